The all-arguments constructor of the image record takes its values in a different order from the one in which the fields are declared and persisted: `imagePath` comes second and `thumbnail` comes eighth, with the cartoon and original paths shifted in between. Anything that builds a record positionally in column order, as the persistence layer typically does when loading rows, silently stores paths in the wrong fields. Four of those values are Strings, so nothing catches the swap. The constructor should take every value in the same order as the fields, so a loaded record matches what was saved.

The entity declares its persistent fields in a fixed sequence: `recordId`, `thumbnail`, `originalPath`, `cartoonPath`, `imagePath`, `score`, `tag`, `style`, `createTime`. That sequence is also the property order a persistence layer derives for the columns. The full constructor does not follow it. It takes `recordId`, then `imagePath`, `cartoonPath` and `originalPath`, then `score`, `tag` and `style`, and only then `thumbnail`, before `createTime`. Inside the body each argument goes to the field of the same name, so the constructor is consistent with itself. It is not consistent with the field list.

That mismatch matters because this constructor exists to be called positionally. A reader that walks the columns in declaration order and hands each value to the constructor will pass the thumbnail second, which lands in `imagePath`. The original path lands in `cartoonPath` and the cartoon path lands in `originalPath`. Depending on how the call lines up with the `Double` in the middle, the image path ends up in `thumbnail` or the call fails to compile. Four String slots means the compiler cannot object to most of these swaps. The symptom would be a record that saves correctly through the setters but comes back from the database with its text fields shuffled.

The one caller I know of builds the record with the no-argument constructor and the setters, filling style, tag, thumbnail, score, cartoon path, image path and original path one by one. That path is unaffected by constructor order. It is also why the problem would stay hidden until records are read back and rebuilt through the full constructor.

I see two ways to make the order line up. I could reorder the fields to match the constructor. That would change the property order the persistence layer derives, and so the column layout of saved data. Existing databases rely on that, so it is out. The other way is to reorder the constructor parameters to follow the field declarations exactly. That leaves the stored format alone and makes the constructor the obvious counterpart of the column list. I take that route.

The new signature is `Long recordId, String thumbnail, String originalPath, String cartoonPath, String imagePath, Double score, String tag, String style, Long createTime`. The body assigns in the same order, so anyone comparing the constructor with the fields sees a one-to-one match. The no-argument constructor and its annotation stay untouched, because the setter-based caller depends on it.

A useful side effect comes from the type sequence. The old parameter types ran Long, String, String, String, Double, String, String, String, Long. The new ones run Long, String, String, String, String, Double, String, String, Long. The `Double` moves from fifth to sixth place. Any existing positional call written against the old order therefore stops compiling instead of silently misplacing values. That is what I want: every such call site needs a deliberate look, not a quiet reinterpretation. The generated data-access class that loads rows probably constructs records positionally, and it still has to be checked against the new order. If it was written to the old order, it needs updating alongside this. If it already passes values in column order, it now matches.

An example makes the difference concrete. Under the present lines, a call `new ImageRecord(1L, "a.jpg", "c.jpg", "o.jpg", 0.9, "cat", "red", "t.jpg", 100L)` gives `imagePath` "a.jpg", `cartoonPath` "c.jpg", `originalPath` "o.jpg" and `thumbnail` "t.jpg". Now take a reader that follows column order and has the values thumbnail "t.jpg", original "o.jpg", cartoon "c.jpg", image "a.jpg". Under the present lines it would put "t.jpg" into `imagePath` and "c.jpg" into `originalPath`. Under the new lines, `new ImageRecord(1L, "t.jpg", "o.jpg", "c.jpg", "a.jpg", 0.9, "cat", "red", 100L)` gives `thumbnail` "t.jpg", `originalPath` "o.jpg", `cartoonPath` "c.jpg" and `imagePath` "a.jpg", each in its own field.

Edge cases are few. Null arguments were accepted before and still are, since every parameter is a boxed type or a String. `recordId` stays first and `createTime` stays last, so those two keep their positions. No getter or setter changes, so code that reads or writes fields by name behaves exactly as before.

A test should build a record through the full constructor with distinct values in every slot, then check each getter against the value passed in the matching position. It should also round-trip a record through save and load and compare all nine fields. That second check is what would have caught the shuffle.

Nothing else in the entity needs to move. The accessors are name-based and unaffected, and no comment in the entity describes the constructor order, so nothing else becomes false.

@@ -89,17 +89,17 @@
         this.createTime = createTime;
     }
 
-    public ImageRecord(Long recordId, String imagePath, String cartoonPath,
-                       String originalPath, Double score, String tag, String style,
-                       String thumbnail, Long createTime) {
+    public ImageRecord(Long recordId, String thumbnail, String originalPath,
+                       String cartoonPath, String imagePath, Double score, String tag,
+                       String style, Long createTime) {
         this.recordId = recordId;
+        this.thumbnail = thumbnail;
+        this.originalPath = originalPath;
+        this.cartoonPath = cartoonPath;
         this.imagePath = imagePath;
-        this.cartoonPath = cartoonPath;
-        this.originalPath = originalPath;
         this.score = score;
         this.tag = tag;
         this.style = style;
-        this.thumbnail = thumbnail;
         this.createTime = createTime;
     }
 
